When a new search keyword enters the dining room search history, the code that holds the history to its maximum length is hard to follow: the limit is a bare number written twice, and surplus entries are dropped one by one in a counted loop. Make the limit and the trimming readable at a glance, so the cap can be adjusted safely. What users see must stay the same.

When a keyword is not yet in mHistoryData, setHistoryData puts it at index 0, computes num as the size minus 15, and, if num is positive, runs a loop that calls remove(15) num times. The result is right, but a reader has to work out why. The loop variable i never appears in the body, and the same index is removed on each pass because the tail shifts left. The literal 15 also plays two roles, as the maximum size and as the first surplus index. Someone who changes the limit in the subtraction but forgets the remove call gets a list trimmed at the wrong position, or an index out of bounds.

What the code means is "drop everything from the limit onwards", and List says that directly with subList(limit, size).clear(). I prefer this to a while loop removing the last element, which would also be correct but still describes steps rather than the outcome. Cutting a fresh ArrayList from the first entries would replace the list object, and the adapter is handed mHistoryData itself, so I keep mutating the same instance. The limit becomes a named constant beside type and mHistoryData, where the history's basic data already sits. I also turn the contains check into an early return: a repeated keyword has nothing left to do, and the add, trim and setData steps then read in sequence without the extra nesting.

Take a history of 15 keywords and a new one, "noodles". Today the add makes the size 16, num is 1, and remove(15) drops the last entry, leaving 15 with "noodles" first. With the new lines the size 16 exceeds the limit, subList(15, 16) covers that same last entry, and clearing it leaves the same 15. If the list somehow starts with 18 entries, the add makes 19; the present loop removes index 15 four times, and subList(15, 19).clear() removes the same four in one call.

At the boundary, 14 entries become 15 after the add, num is 0 today and nothing is removed; the new comparison is a strict greater-than, so nothing is removed there either. A repeat still neither changes the list nor calls setData, because the early return comes before both. The null check just above stays, so contains always runs on a real list. The list probably comes from storage as an ordinary mutable list; add and remove are already called on it, and clearing a range asks for nothing beyond removal. The limit keeps its value, so no saved history is treated differently.

A test should pin down the size and order after adding to lists of 14, 15 and 18 entries, with the new keyword first and the earliest survivors still in their old order. It should also add a keyword that is already present and check that the list is unchanged. Since setHistoryData touches views and the adapter, such a test probably needs the fragment set up with its views, so checking the same cases by hand on the search screen is a reasonable fallback.

@@ -153,6 +153,11 @@
     }
 
     //=============================基本数据
+    /**
+     * The most keywords the history keeps. New ones go to the front, so the oldest fall off the
+     * end.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
     private int type = 4;
     private List<String> mHistoryData;
     @Override
@@ -237,17 +242,15 @@
         if (mHistoryData == null) {
             mHistoryData = new ArrayList<>();
         }
-        if (!mHistoryData.contains(keyword)) {
-            mHistoryData.add(0, keyword);
-            // keep at most 15 entries
-            int num = mHistoryData.size() - 15;
-            if (num > 0) {
-                for (int i = 0; i < num; i++) {
-                    mHistoryData.remove(15);
-                }
-            }
-            mHistoryBaseAdapter.setData(mHistoryData);
-        }
+        if (mHistoryData.contains(keyword)) {
+            return;
+        }
+        mHistoryData.add(0, keyword);
+        if (mHistoryData.size() > MAX_HISTORY_SIZE) {
+            // Drops every entry past the limit, in place.
+            mHistoryData.subList(MAX_HISTORY_SIZE, mHistoryData.size()).clear();
+        }
+        mHistoryBaseAdapter.setData(mHistoryData);
     }
     public void cleanHistoryData() {
         // An empty string is stored for this record type, and the in-memory list is dropped, which
